The four lookups that serve the payment selection step (payment servicers by type, cash or cheque details, bank or place by servicer, and quote or place details) work out their endpoint path afresh on every call, although each path is fixed. These are probably the most repeated requests in this data source, since a seller can switch payment type or amount several times before paying. Do that fixed work once, so that each lookup costs only what depends on its arguments. The requests sent, their order of preparation and the method signatures must stay exactly as they are.

Each of the four lookups opens with the same three steps on retrofitCore: reset it, set APIConstants.MALL_API_URL, then set the method to the result of UrlUtils.startWithSlash on a string literal. Only after that do the arguments come in through putBody. The literal never varies within a method, so the slash handling gives the same answer on every call and is thrown away each time.

The gain is modest, and I do not want to oversell it: next to a network round trip, one small string operation is little. But it is work on the path of every lookup, done on whatever thread calls the method, and it buys nothing. I pick the lookups because they probably run repeatedly while someone compares payment types and amounts, whereas the requests that actually pay probably run about once per order. I leave those others alone.

The simplest cure is to hold the four resolved paths in static final fields, still computed by UrlUtils.startWithSlash. I could write the leading slash into the literals and skip the helper entirely, but that would copy its rule into this class, and the two could drift apart. Letting the helper run once at class initialisation keeps one owner for that rule. This relies on startWithSlash depending only on its argument, which its name and use suggest but which is worth a quick check.

Static fields suit this better than instance fields. The generated factory builds a new PaymentRmDsImpl when it is asked for one, and a dependency module also holds a Provider of the class, so there may be several instances over the life of the app. Per-instance fields would repeat the work for each of them. The values are immutable strings, so sharing them across instances and threads is harmless.

With the paths ready, the opening of each lookup differs only in which path it uses, so I put those three calls into a private prepareLookup that takes the resolved path. That way none of the four methods has a place where a path gets resolved during a call. It also holds the order in one spot: reset must come before the URL and the path, because it clears what the previous request left on the builder. The method adds one trivial call and allocates nothing itself.

I considered going further and keeping a prepared builder or body per lookup, but that does not fit. retrofitCore is reset and refilled for each request, and the body depends on paymentType, the user id or the amount. Postponing the preparation until subscription is no better: two pending lookups could then interleave on the same builder, whereas now each one is prepared inside its own method call.

Take getDetails4CashOrCheck with payment type 2, user 7 and amount 150.0. Today it resets the builder, sets the mall URL, passes "pay/getDetails4CashOrCheck" through startWithSlash, which presumably yields "/pay/getDetails4CashOrCheck", and sets that before putting paymentType 2. Afterwards setMethod receives the same string from CASH_OR_CHECK_DETAILS_PATH, and paymentType 2 follows as before. Ten such calls resolve the path ten times now and once afterwards. Likewise, getQuoteOrPlaceDetails with id 9 still sets its own path before putting id 9; only the moment when the path is worked out moves.

The thing to get wrong here is pairing a lookup with the wrong path, above all because selectBankOrPlaceForPaymentServicer uses "pay/selectByServicer", which does not resemble its method name. A test should pass a mock RetrofitCore and, for each of the four methods, verify in order reset, setFullUrl with the mall URL and setMethod with the expected path, all before the first putBody. Calling two different lookups in a row on one instance should show that each sets its own path after its own reset. The public signatures and the constructor do not change, so injection and callers need nothing.

@@ -46,6 +46,15 @@
 public class PaymentRmDsImpl extends BaseRemoteDataSource<PaymentService> implements IPaymentDataSource {
 
     /**
+     * Endpoint paths of the lookups made while a payment option is being chosen. They never
+     * change, so they are resolved once for the class instead of on every lookup.
+     */
+    private static final String SELECT_SERVICER_PATH = UrlUtils.startWithSlash("pay/selectServicerByPaymentType");
+    private static final String CASH_OR_CHECK_DETAILS_PATH = UrlUtils.startWithSlash("pay/getDetails4CashOrCheck");
+    private static final String SELECT_BY_SERVICER_PATH = UrlUtils.startWithSlash("pay/selectByServicer");
+    private static final String QUOTE_OR_PLACE_DETAILS_PATH = UrlUtils.startWithSlash("pay/getQuoteOrPlaceDetails");
+
+    /**
      * The constructor is empty because retrofitCore is supplied afterwards through
      * injectDependence, which PaymentRmDsImpl_MembersInjector calls when the factory builds the
      * object.
@@ -127,11 +136,21 @@
         return serviceObservable.compose(new HttpErrorHandleTransformer<>());
     }
 
+    /**
+     * Starts a lookup request on the shared builder. The reset comes first so that nothing from
+     * the previous request remains; the caller adds its body fields afterwards.
+     *
+     * @param resolvedPath one of the path constants above, already starting with a slash
+     */
+    private void prepareLookup(String resolvedPath) {
+        retrofitCore.reset();
+        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
+        retrofitCore.setMethod(resolvedPath);
+    }
+
     @Override
     public Observable<SelectPaymentServicerResultEntity> selectServicerByPaymentType(int paymentType) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("pay/selectServicerByPaymentType"));
+        prepareLookup(SELECT_SERVICER_PATH);
         retrofitCore.putBody("paymentType", paymentType);
         Observable<SelectPaymentServicerResultEntity> observable = service.selectServicerByPaymentType(retrofitCore.buildPostObjectData());
         return observable.compose(new HttpErrorHandleTransformer<>());
@@ -139,9 +158,7 @@
 
     @Override
     public Observable<GetDetailsForCashCheckResultEntity> getDetails4CashOrCheck(int paymentType, long userId, double payingAmount) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("pay/getDetails4CashOrCheck"));
+        prepareLookup(CASH_OR_CHECK_DETAILS_PATH);
         retrofitCore.putBody("paymentType", paymentType);
         // The userId parameter is sent under the key providerUserId, and the amount is sent under
         // "paying" rather than "payingAmount".
@@ -153,9 +170,7 @@
 
     @Override
     public Observable<SelectBankPaymentServicerResultEntity> selectBankOrPlaceForPaymentServicer(int paymentType, long userId) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("pay/selectByServicer"));
+        prepareLookup(SELECT_BY_SERVICER_PATH);
         retrofitCore.putBody("paymentType", paymentType);
         // Sends only the payment type and the provider user id; no amount is included in this
         // lookup.
@@ -166,9 +181,7 @@
 
     @Override
     public Observable<QuoteOrPlaceDetailsResultEntity> getQuoteOrPlaceDetails(long id, double payingAmount) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("pay/getQuoteOrPlaceDetails"));
+        prepareLookup(QUOTE_OR_PLACE_DETAILS_PATH);
         // The id is a single value whose meaning depends on what the caller selected; it goes out
         // with the amount under the key "paying".
         retrofitCore.putBody("id", id);
